In the installation tree, the root and component rows always show the closed-folder icon, even when they are expanded and their versions are listed underneath. They also give no sign of being selected or focused. Version rows, by contrast, turn light grey when selected. As a result, a user moving through the tree with the keyboard cannot tell which component row is current, and the icons suggest every folder is shut. Non-leaf rows should show an open folder when expanded and a closed one when collapsed. When selected or focused, they should use the same light grey as version rows.

The renderer keeps one `nonLeafLabel` for the root and for every component row. In the constructor it gets a single icon, the look and feel's default closed-folder icon, taken from a throwaway `DefaultTreeCellRenderer`. The comment there says plainly that the icon is used "whether expanded or not". On each call, the non-leaf branch sets only the label's text and then returns the label. The `selected`, `expanded` and `hasFocus` arguments are ignored for these rows.

That causes two visible gaps. The icon never reflects the expanded state, so an open component with its versions shown below still looks closed. Nothing marks selection either. This renderer implements `TreeCellRenderer` directly rather than extending `DefaultTreeCellRenderer`, and in the basic tree UI the renderer is what paints the selection highlight. Our label is a plain, non-opaque `JLabel` with no background handling, so a selected component row looks exactly like an unselected one. Leaf rows already handle this: when `selected || hasFocus` they set the panel and checkbox background to a grey of 217, 217, 217, and otherwise to white. The fix is to give non-leaf rows the same treatment.

For the icon, I take both folder icons from the `DefaultTreeCellRenderer` once, in the constructor, and store them in two fields. Each call then picks one based on `expanded`. A small private helper, `nonLeafIcon(boolean expanded)`, keeps the choice in one place. Reading the icons once matches how the code already works: it builds the default renderer once and does not recreate it per row.

I could instead make this class extend `DefaultTreeCellRenderer` and delegate non-leaf rows to `super`. That would bring open and closed icons and the selection colours for free. But it would change what kind of object the class is. It would also bring in the look and feel's selection colours, which differ from the grey the leaf rows use. The tree would end up with two kinds of highlight. The point here is that all rows look alike when selected, so I keep the direct implementation and reuse the leaf grey.

A look and feel may not supply an open-folder icon, and `getDefaultOpenIcon` could return null. Without a guard, every expanded row would lose its icon entirely, which is worse than today. So when the open icon is null, the open-icon field falls back to the closed icon. In that case expanded rows look exactly as they do now.

For the highlight, a `JLabel` paints its background only when it is opaque. Today the label is non-opaque, so the tree's own background shows through. I want unselected rows to look exactly as they do now, whatever the tree's background is. So I set the label's background to the grey once in the constructor, and on each call set its opacity to `selected || hasFocus`. Unselected rows stay transparent over the tree, as before. Selected or focused rows paint the grey.

Toggling opacity is safe because the label is shared. Each call sets it explicitly, so no state leaks from one row to the next. This is the same reason the leaf branch resets text, font, colour and size on every call. The icon is also set on every call now, for the same reason. The constructor still sets the closed icon first, so the label is never without an icon before the first call.

To keep the two kinds of row from drifting apart, the grey becomes a single static constant, `SELECTED_BACKGROUND`. The leaf branch currently builds the colour twice per selected or focused call with `new Color(217, 217, 217)`. Both lines now refer to the constant, and the non-leaf label uses it as its background. The RGB value is unchanged, so leaf rows render exactly as before. The leaf comment about grey and white backgrounds stays accurate. The constructor comment about the closed icon no longer holds, so I rewrite it to describe both icons and the fallback. The header comment is also updated: it now mentions the open and closed icons and the shared highlight, and the list of properties reset on each call now includes the icon.

An example with a collapsed, unselected component row: today it shows the closed icon, the component's name and no background. After the change it is the same, because `expanded` is false and `selected || hasFocus` is false, so the closed icon is used and the label stays non-opaque. Now take the same row expanded and selected. Today it still shows the closed icon with no highlight. After the change it shows the open icon on the 217-grey background, matching a selected version row. The root row behaves the same way, with its text "UAB Components" unchanged.

One caller reuses this renderer through its own instance: the cell editor calls `getTreeCellRendererComponent` with `selected` and `hasFocus` both true. For leaf nodes that already produces the grey panel, so nothing changes there. If the editor were ever asked to edit a non-leaf node, it would now show the grey label rather than a transparent one, consistent with how an edited leaf looks. The editor probably only edits version rows, but that is worth checking. The call in the installation panel only installs the renderer, and its no-argument constructor is unchanged. No public name changes, and the class still implements only `TreeCellRenderer`.

The only new import is `javax.swing.Icon`, for the two fields, the local used for the fallback and the helper's return type. Everything else used is already in the file: `DefaultTreeCellRenderer`, `Color` and `JLabel`'s own `setOpaque`, `setBackground` and `setIcon`.

A test should render a `TreeComponent` value four ways, with `expanded` true or false and `selected` true or false. It should check that the returned label's icon is the open icon exactly when expanded, the closed one otherwise, and that the label is opaque exactly when selected or focused, with the 217 grey background. It should also check that with a look and feel whose open icon is null, expanded rows still get the closed icon rather than none. Finally, rendering a leaf `ComponentVersion` with `selected` true should still give the panel the same grey, so the shared constant is shown to match.

@@ -1,7 +1,10 @@
 /*
  * Draws every row of the component tree from a few reused Swing components. The root and component
- * rows get a label with a folder icon; version rows get a panel holding a checkbox and a label.
- * Because the same components serve all rows, each call resets their text, font, colour and size.
+ * rows get a label with a folder icon, open when the row is expanded and closed otherwise, shown on
+ * the same grey background as version rows when selected or focused; version rows get a panel
+ * holding a checkbox and a label.
+ * Because the same components serve all rows, each call resets their text, icon, font, colour and
+ * size.
  * Leaf rows are cast to ComponentVersion, so every leaf must be one.
  */
 package research.ch.cern.unicos.bootstrap.wizard.panels.tree;
@@ -13,6 +16,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +30,12 @@
   private final JLabel leafLabel;
   private final JCheckBox leafCheckBox = new JCheckBox();
   private final JPanel leafRenderer;
+  // Folder icons taken once from the look and feel; the open one falls back to the closed one.
+  private final Icon closedIcon;
+  private final Icon openIcon;
+
+  // Background of selected or focused rows, leaf and non-leaf alike.
+  private static final Color SELECTED_BACKGROUND = new Color(217, 217, 217);
 
   public MyRenderer() {
     // Transparent, so the panel's grey or white background shows behind the box.
@@ -38,9 +48,15 @@
     leafRenderer.add(leafCheckBox);
     leafRenderer.add(leafLabel);
     nonLeafLabel = new JLabel();
-    // Borrows the look and feel's closed-folder icon for all non-leaf rows, whether expanded or
-    // not.
-    nonLeafLabel.setIcon(new DefaultTreeCellRenderer().getDefaultClosedIcon());
+    // Only painted while the label is opaque, which is the case for selected or focused rows.
+    nonLeafLabel.setBackground(SELECTED_BACKGROUND);
+    // Borrows the look and feel's folder icons: the closed one for collapsed non-leaf rows and the
+    // open one for expanded rows. A look and feel without an open icon gets the closed one for both.
+    final DefaultTreeCellRenderer defaults = new DefaultTreeCellRenderer();
+    closedIcon = defaults.getDefaultClosedIcon();
+    final Icon defaultOpenIcon = defaults.getDefaultOpenIcon();
+    openIcon = defaultOpenIcon != null ? defaultOpenIcon : closedIcon;
+    nonLeafLabel.setIcon(closedIcon);
   }
 
   @Override
@@ -59,6 +75,10 @@
       else if (value instanceof TreeComponent) {
         nonLeafLabel.setText(((TreeComponent)value).getName());
       }
+      nonLeafLabel.setIcon(nonLeafIcon(expanded));
+      // Selected or focused rows get the same light grey as leaf rows; all other rows stay
+      // transparent over the tree, as before.
+      nonLeafLabel.setOpaque(selected || hasFocus);
       returnValue = nonLeafLabel;
     }
     else {
@@ -69,8 +89,8 @@
 
       // Selected or focused rows get a light grey background; all other rows get white.
       if (selected || hasFocus) {
-        leafRenderer.setBackground(new Color(217, 217, 217));
-        leafCheckBox.setBackground(new Color(217, 217, 217));
+        leafRenderer.setBackground(SELECTED_BACKGROUND);
+        leafCheckBox.setBackground(SELECTED_BACKGROUND);
       }
       else {
         leafRenderer.setBackground(Color.WHITE);
@@ -108,4 +128,11 @@
     }
     return returnValue;
   }
+
+  /**
+   * Picks the folder icon for a non-leaf row: open when the row is expanded, closed otherwise.
+   */
+  private Icon nonLeafIcon(boolean expanded) {
+    return expanded ? openIcon : closedIcon;
+  }
 }
